Activating the Uxie altar puts all of its spectacle above the summon anchor, which can be up to 60 blocks away. The knowledge jewel then drops later, above the altar block itself, with no cue at all. A player who walks off toward the anchor to find Uxie can easily miss the reward. When the jewel appears, the altar should give a small visual and audible signal of its own. It should stay quieter than the summon burst and sound different from the activation chime, so players know the drop is waiting for them.

Today `applyEffects` runs when the claw is used. It slows the player, fires two particle bursts at `anchorPos` (100 enchant particles and 20 end-rod particles), plays an amethyst chime at `player.blockPosition()` with pitch 1.2, and announces. The reward comes later. The comment in `spawnRewardItem` says it runs in the delayed task right after the spawn command and drops the jewel above the altar block, not above the anchor. That method contains a single `dropReward` call and nothing else. So there is a gap between the show at the anchor and a drop somewhere else that has no signal.

Take an example. The anchor is 50 blocks from the altar, which is inside `getCheckRadius()` of 60.0. The player uses the claw, sees particles far off above the anchor, and hears the chime where they stand. A moment later the jewel appears above the altar with no particles and no sound. If the player has already turned toward the anchor, nothing tells them the jewel is there. After the change the same situation ends differently. When the jewel drops, 30 enchant particles and 5 end-rod particles burst at the altar position, and a chime plays there at volume 1.0 and pitch 0.8.

I put the cue in `spawnRewardItem`, right after `dropReward`, because that is the one place that runs at the same moment as the drop and already has the altar position. The alternative of adding altar particles in `applyEffects` fires too early. It would mark the altar before anything is there and would merge with the activation effects. I want the cue to mean "the reward is here now".

For the visuals I reuse the existing `burst` helper with the same two particle types the summon uses. The drop then reads as part of the same event, and I don't have to write new particle code. `burst` is called today with a `ServerLevel`, a `BlockPos`, a particle type, a count and two doubles. I call it the same way with the altar position. That probably places the particles just above the block, as it does for the anchor. The counts and spreads are deliberately smaller, 30 and 5 against 100 and 20, so the cue points at the altar without competing with the summon. For the sound I use `AMETHYST_BLOCK_CHIME` with `SoundSource.MASTER` again but at pitch 0.8 instead of 1.2. It is recognisably the same family of sound, yet a player can tell the drop from the activation. Passing null as the player sends it to everyone nearby, which matches how the activation chime already works.

There is one type wrinkle. `spawnRewardItem` receives a plain `Level`, while `burst` takes the server level. I guard the cue with a pattern `instanceof ServerLevel` check. In practice this method probably only runs server-side, since it follows a server command. If it were ever handed a client level, it would still drop the jewel exactly as before and simply skip the cue. The drop itself stays first and unconditional, so the reward behaviour does not change in any case.

I keep the cue's count, volume and pitch in named private constants next to `CODEC`, with a comment explaining why they are smaller than the summon values. The helper that emits the cue is private too. Nothing outside this class needs it, and `ModBlocks` only constructs the altar with its properties, so no caller is affected. The overridden methods, the command strings and the roll bands all stay as they are. The file's header comment says a knowledge jewel drops once the spawn runs. I extend that sentence to mention the altar cue, and I widen the comment in `spawnRewardItem` to say why the cue exists.

Edge cases are few. The anchor might sit right next to the altar. Then the two bursts overlap in space but not in time, and the drop cue, with fewer particles and a lower chime, still reads as its own event. If the delayed task ran somewhere the jewel cannot visibly land, the cue still plays at the same position `dropReward` receives. The cue therefore always matches wherever the reward logic is pointed.

A test should pin down four things. `spawnRewardItem` on a server level still drops exactly one knowledge jewel. It plays one chime at the altar position with pitch 0.8. It emits particles at the altar position and not at any anchor. On a non-server level it drops the jewel and emits nothing else.

@@ -2,7 +2,8 @@
  * Fills in the shared summon-altar flow for Uxie, activated by the Uxie claw when a summon anchor
  * lies within 60 blocks. The user is slowed while enchant and end-rod particles burst above the
  * anchor and a chime plays. A 1–100 roll picks one of seven level-70 or level-75 specs, and a
- * knowledge jewel drops once the spawn runs.
+ * knowledge jewel drops once the spawn runs, marked by a small glint and a low chime at the altar
+ * so the user can find it even when the anchor is far away.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -26,6 +27,14 @@
 
 public class UxieAltar extends SummonAltar {
     public static final MapCodec<UxieAltar> CODEC = simpleCodec(UxieAltar::new);
+
+    // The reward cue is deliberately smaller than the summon burst: it only has to point at the
+    // altar, not compete with the show above the anchor.
+    private static final int REWARD_GLINT_COUNT = 30;
+    private static final int REWARD_SPARK_COUNT = 5;
+    private static final float REWARD_CHIME_VOLUME = 1.0F;
+    // Lower than the activation chime's 1.2 so the drop sounds distinct from the summon.
+    private static final float REWARD_CHIME_PITCH = 0.8F;
 
     public UxieAltar(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,7 +75,20 @@
     @Override
     protected void spawnRewardItem(Level world, BlockPos pos) {
         // This runs in the delayed task right after the spawn command, so the jewel drops above
-        // the altar block itself, not above the anchor.
+        // the altar block itself, not above the anchor. With the anchor up to 60 blocks away the
+        // drop would go unnoticed, so the altar gets its own small cue.
         dropReward(world, pos, ModItems.KNOWLEDGE_JEWEL);
+        if (world instanceof ServerLevel serverWorld) {
+            markRewardDrop(serverWorld, pos);
+        }
+    }
+
+    private void markRewardDrop(ServerLevel world, BlockPos altarPos) {
+        // Same particles as the summon burst so the two read as one event, but fewer and calmer.
+        burst(world, altarPos, ParticleTypes.ENCHANT, REWARD_GLINT_COUNT, 0.3, 0.2);
+        burst(world, altarPos, ParticleTypes.END_ROD, REWARD_SPARK_COUNT, 0.2, 0.02);
+        // A null player sends the chime to everyone near the altar, like the activation chime.
+        world.playSound(null, altarPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER,
+                REWARD_CHIME_VOLUME, REWARD_CHIME_PITCH);
     }
 }
